Pruning a cache directory tells its caller nothing. The two cleanup calls return no value, the outcome of each delete only reaches the debug log, and the safe variant swallows any exception. A caller cannot tell whether unexpired files were dropped to meet the size or count limit, or whether files refused to go away.

Both cleanup calls should hand back a report: expired or empty files removed, files removed for the limits, bytes freed, and the number and size of files that could not be deleted. The safe variant should also expose the failure it caught, along with whatever was done before it. Existing calls, deletion rules and log texts stay unchanged.

The pruning code removes files for two quite different reasons. Expired or empty files go first, and then, if what is left still breaks the size or count limit, the newest that fit are kept and the rest are deleted. The first group is routine housekeeping. The second is data that was still within its lifetime and was given up for space. A caller that tunes its limits wants to know which of the two happened, and today neither cleanup method returns anything at all.

The information exists, but only for an instant. In both deletion loops the result of FileUtil.deleteFile lands in a local called flag, and flag is used only for debug text. With debug logging off, a failed delete leaves no trace. The first loop also raises delFileCount and delFileLen before it attempts the delete, so those two numbers describe attempts, not successes. They are fine as log figures, but I cannot pass them on as a report.

The safe variant hides one more thing. It catches every Throwable and logs it only when debug logging is enabled, so a run that broke off looks exactly like a run that found nothing to do. Keeping exceptions away from the caller is its purpose and I leave that alone. What I want is for the caught failure to be available to someone who asks for it.

So I give both methods a small result object as their return value. It holds a count of stale files, a count of files removed for the limits, the bytes freed, the count and bytes of failed deletes, and the caught error. Its fields are private and read through getters, and its constructor is private too, since only this class has any reason to fill one in.

Going from void to a return value is compatible for code that is compiled together with this class. The writer calls the safe variant with its config's file path, and a call that ignores the result compiles just as before. Parameters, names and their order do not move. Code compiled separately against the void signatures would need a rebuild, but this is an internal helper, so that is probably no concern.

The simplest design would let cleanDirStrategy2 create the result and return it, with the safe variant passing it along. That fails in the case where the report matters most: if the cleanup throws halfway, the return value never arrives and everything already deleted goes unreported. Therefore the object has to exist before the work starts. I move the body into a private method that fills a result it is given, and both public methods create one and call it.

With that split the two entry points differ only in how they treat an exception. The safe one stores it in the result, logs it under the same condition and with the same text as now, and returns the partly filled object. The other still lets it propagate, so its error is always null on any result that actually comes back. I store the error before the logging call, so the assignment does not depend on what the logger does.

Another route would be to return delFileCount and delFileLen themselves. Besides counting attempts, these variables are assigned afresh in the second step: delFileLen becomes remainFileLen minus tmpCurSize there, which drops the first step's figure. Making them cumulative would alter what the existing log lines print. Separate counters in the result leave those messages alone and can keep the two reasons apart.

Counting goes through one method on the result that takes the delete flag, whether the file was stale, and its length. A false flag adds to the failed count and failed bytes and to nothing else. A true flag adds the length to the freed bytes and raises one of the two deletion counts. Every attempted file therefore falls into exactly one of the three counts, an invariant that is easy to state and to check.

Take an expired file of 300 bytes whose delete returns false. Under the present lines delFileCount goes up by 1, delFileLen goes up by 300, and the caller learns nothing. Under the new lines those log variables behave the same, while the result shows a stale count of 0, freed bytes of 0, a failed count of 1 and failed bytes of 300. That tells the caller the space is still occupied.

Now take three unexpired files of 40 bytes each with a size limit of 100 and a generous count limit. The newest two fit and the oldest is deleted, as happens today. The report then says 0 stale files, 1 file over the limit and 40 bytes freed. The length needs care here: File.length() returns 0 for a file that no longer exists, so reading it after the delete would report 0 freed bytes. I read it just before. The first loop already has the length in a local.

Some runs legitimately produce an empty report. If the path does not exist or is not a directory, the method returns early, so all numbers are zero and the error is null. I do not treat that as a failure, because the code does not treat it as one now. Empty files count as stale even though they free nothing, so a stale count above zero with zero freed bytes is a valid outcome, and the class comment should mention that empty files belong to that group.

One assumption deserves a check: that FileUtil.deleteFile returns true when the file is gone and false when it is still there. The log labels the value deleteFlag, so this is probably right. What it returns for a file that another thread removed in the meantime decides whether such a file counts as deleted or failed. I can accept either, as the report describes the attempt made by this run.

Tests should pin down the split between the two reasons with one expired file and one file over the limit in the same directory, and compare the freed bytes with the lengths written. A null directory path makes the File constructor throw, so the safe variant must return a result with that exception in it and zero counts, while the other method must still throw. A missing directory must give zeros and no error. A failing delete is harder to arrange portably, but the invariant that the three counts add up to the attempted files is worth asserting wherever it can be set up.

@@ -3,7 +3,8 @@
  * keys, a daily mobile-traffic budget and cache directory pruning. The traffic check keeps two
  * keys per config, a day stamp and a running byte total, so usage restarts when the stamp changes.
  * Pruning first deletes expired or empty files, then, if the non-ignored files left exceed the
- * size or count limit, keeps the newest that fit and deletes the rest.
+ * size or count limit, keeps the newest that fit and deletes the rest. Each pruning run reports
+ * what it deleted and what it failed to delete in a CleanResult.
  */
 package app.reflow;
 
@@ -24,6 +25,67 @@
 public class ReflowUtil {
 
     public static volatile SharedPreferences sharedPreferences;
+
+    /**
+     * What one pruning run did. Each file it tried to delete is in exactly one of the three
+     * counts: stale (expired or empty), over the limit, or failed. A missing or empty directory
+     * gives zero counts and no error.
+     */
+    public static final class CleanResult {
+        private int staleFileCount;
+        private int overLimitFileCount;
+        private int failedFileCount;
+        private long freedBytes;
+        private long failedBytes;
+        private Throwable error;
+
+        private CleanResult() {
+        }
+
+        /** Files deleted because they were expired or empty. */
+        public int getStaleFileCount() {
+            return staleFileCount;
+        }
+
+        /** Unexpired files deleted only to meet the size or count limit. */
+        public int getOverLimitFileCount() {
+            return overLimitFileCount;
+        }
+
+        /** Files that should have been deleted but could not be. */
+        public int getFailedFileCount() {
+            return failedFileCount;
+        }
+
+        /** Total length of the files that were deleted, for either reason. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** Total length of the files that could not be deleted. */
+        public long getFailedBytes() {
+            return failedBytes;
+        }
+
+        /** What ended the run early, or null; the counts then cover the work done before it. */
+        public Throwable getError() {
+            return error;
+        }
+
+        private void countDelete(boolean deleted, boolean stale, long fileLen) {
+            if (!deleted) {
+                failedFileCount++;
+                failedBytes += fileLen;
+                return;
+            }
+            freedBytes += fileLen;
+            if (stale) {
+                staleFileCount++;
+            } else {
+                overLimitFileCount++;
+            }
+        }
+    }
 
     /**
      * Returns the milliseconds past the UTC day boundary plus 8 hours; callers subtract it from
@@ -108,15 +170,18 @@
     }
 
     /**
-     * Catches any Throwable from the cleanup so none reaches the caller; it is logged only when
-     * debug logging is on.
-     */
-    public static void cleanDirStrategySafe(String dirPath, long ttl, long maxSize, int maxFileCount, List<String> ignoreFileRegex) {
+     * Catches any Throwable from the cleanup so none is thrown to the caller; it is logged only
+     * when debug logging is on, and is always available from the result's getError().
+     */
+    public static CleanResult cleanDirStrategySafe(String dirPath, long ttl, long maxSize, int maxFileCount, List<String> ignoreFileRegex) {
+        CleanResult result = new CleanResult();
         try {
-            cleanDirStrategy2(dirPath, ttl, maxSize, maxFileCount, ignoreFileRegex);
+            cleanDir(dirPath, ttl, maxSize, maxFileCount, ignoreFileRegex, result);
         } catch (Throwable e) {
+            result.error = e;
             if (LogUtil.isDebugEnabled()) LogUtil.error("ReflowUtil", "cleanDirStrategy() error.", e);
         }
+        return result;
     }
 
     /**
@@ -158,7 +223,20 @@
         return exceed;
     }
 
-    public static void cleanDirStrategy2(String dirPath, long ttl, long maxSize, int maxFileCount, List<String> ignoreFileRegex) {
+    /**
+     * Same cleanup as cleanDirStrategySafe, but anything thrown on the way reaches the caller, so
+     * a returned result never carries an error.
+     */
+    public static CleanResult cleanDirStrategy2(String dirPath, long ttl, long maxSize, int maxFileCount, List<String> ignoreFileRegex) {
+        CleanResult result = new CleanResult();
+        cleanDir(dirPath, ttl, maxSize, maxFileCount, ignoreFileRegex, result);
+        return result;
+    }
+
+    /**
+     * Does the pruning and fills result as it goes, so the counts survive an exception.
+     */
+    private static void cleanDir(String dirPath, long ttl, long maxSize, int maxFileCount, List<String> ignoreFileRegex, CleanResult result) {
         File dir = new File(dirPath);
         if (!dir.exists() || !dir.isDirectory()) return;
         if (ignoreFileRegex == null) ignoreFileRegex = Collections.emptyList();
@@ -194,6 +272,7 @@
                 delFileLen += fileLen;
                 delFileCount++;
                 boolean flag = FileUtil.deleteFile(f);
+                result.countDelete(flag, true, fileLen);
                 if (LogUtil.isDebugEnabled())
                     LogUtil.debug("ReflowUtil", "cleanDirStrategy: delete file: expired=" + expired + ", fileLen=" + fileLen + ", curT=" + curT + ", lastModified=" + lastModified + ", deleteFlag=" + flag + ", fileNam=" + fileName);
                 continue;
@@ -254,7 +333,10 @@
             remainFileLen = tmpCurSize;
             for (int i = 0; i < delFileList.size(); i++) {
                 File f = delFileList.get(i);
+                // Read before deleting: length() is 0 once the file is gone.
+                long fileLen = f.length();
                 boolean flag = FileUtil.deleteFile(f);
+                result.countDelete(flag, false, fileLen);
                 if (LogUtil.isDebugEnabled()) sb.append(i == 0 ? "" : ";").append(f.getName()).append(",").append(f.lastModified()).append(",").append(flag);
             }
             if (LogUtil.isDebugEnabled()) LogUtil.debug("ReflowUtil", sb.toString());
